The deferred-ad sticker test only inspects the intent that starts after the ad closes. It never runs that export, so it would still pass if the deferred job rendered nothing, rendered in the wrong place, or was started twice. The pixel sampler these checks rely on is also weak. It reuses one output file between calls, accepts points outside the frame, and trusts whatever bytes it reads back. The ad-deferred export should be held to the same rendered-output standard as the normal save, and every pixel sample should be a fresh, in-frame, one-pixel reading.

The deferred-export test arms the ad, saves, names the output "later", and checks that nothing starts until `onAdClosed()` runs. After that it reads the intent that does start, takes element 0 of the `allStickers` extra, and checks x = 96, y = 64 and the output path. It stops there. It never confirms which screen the intent opens, how many stickers travel with it, or whether a second launch follows. It also never renders the video, although the dragged-sticker test shows the full path, `TestMedia.runProgress` followed by pixel sampling, is available. A deferred job could carry the right coordinates and still produce a broken file, and this test would not notice.

The pixel sampler is the other weak spot. `pixel` asks for `TestMedia.file("pixel.rgb")` on every call, runs ffmpeg with a crop at (x, y), and reads the file back. It never clears the file first. If an ffmpeg run writes nothing, the bytes read back probably come from the previous sample. Within one test that can look like a pass whenever the stale colour matches the expected one.

The sampler also does not check its point. A caller asking for (320, 120) on a 320x240 frame gets whatever ffmpeg does with a crop past the edge. At best that is an error from the external tool, not a plain message about the test's own mistake. Finally, `b[0]`, `b[1]` and `b[2]` are indexed without checking the length, so a short file shows up as an index exception.

For the sampler, I probe the video's size with `TestMedia.probe(video, "stream=width,height")`. The dragged-sticker test already shows this returns "320,240". I split it and fail with a readable message when the point is outside. Then I delete any existing `pixel.rgb` with `Files.deleteIfExists` before running ffmpeg, so a missing output surfaces as a read failure and never as an old colour. Last, I assert the file holds exactly three bytes, one rgb24 pixel. `Files` is already imported, so no new import is needed.

I considered remembering the size once per test instead of probing on every call. But the helper takes any `File`, and probing keeps it correct for any video. The extra ffprobe run per sample is small next to the encode.

For the ad test, I first check that the intent's component class name is `ProgressBarActivity`. That is probably the activity `runProgress` expects, given the dragged-sticker test hands it the started intent. Then I read the extra as a list and require exactly one entry, since only row 1 was picked. The existing coordinate and path assertions stay unchanged. After them, `getNextStartedActivity()` must be null, so closing the ad launched the export once and only once.

Then the job runs through `TestMedia.runProgress(job)`, as in the drag test. Progress must reach 100, and `VEditor/later_001.mp4` must probe as 320x240. The sticker's top-left in the video is (96, 64), and row 1 of the first tab is the green square. I sample 8 pixels in from that corner, at (104, 72), well clear of any edge blur from chroma subsampling or compression. With the sampler's 0x80 threshold, a pure or a muted green both give "0,1,0".

I write 104 and 72 as literals rather than `clip.getX() + 8`. The type of `getX()` is not pinned down by `assertEquals(96, clip.getX())`, which would also compile with a long, and a long would not fit the helper's int parameters. The far corner (319, 239) must stay "1,1,1". The Stickers folder must be empty afterwards, matching the check the drag test already makes.

The drag test gains one sample too. The sticker was dropped near the top-left, so its bottom-right frame corner (319, 239) must read white. That point is inside the frame, so the new bounds check accepts it. This rules out red reaching the far corner, which the centre sample alone would not check. I reword the comment above those samples so it names both white points. I also extend the header's description of `pixel` to say it refuses out-of-frame points, never reads an earlier sample, and is now used on the deferred export too.

Concretely, under the current helper a call like `pixel(out, 320, 120)` reaches ffmpeg with `crop=1:1:320:120` and fails, if at all, in ffmpeg's terms. Under the new helper it fails at once with "(320,120) is outside the 320x240 frame". The second case is a sample whose ffmpeg run leaves no file. Today, after an earlier "1,0,0" sample, a second call would read "1,0,0" again. Now the earlier file is gone, and the read fails instead of passing.

Nothing here loosens a check. Every existing assertion stays, and the cases only gain conditions.

@@ -2,7 +2,9 @@
  * Tests the sticker screen. screen renders a white clip and opens StickersActivity with it.
  * pickRow taps a row to add its sticker, touch sends raw events to the sticker view, and save
  * waits for the name dialog. After naming, the job runs through TestMedia.runProgress, and pixel
- * samples the output's first frame to see where the sticker was drawn. The player's height of 278
+ * samples one point of the output's first frame to see where the sticker was drawn. It refuses
+ * points outside the frame and never reads a sample left by an earlier call. The export deferred
+ * behind a ready ad is rendered and sampled the same way. The player's height of 278
  * against the video's 240 sets how touch positions scale into video pixels.
  */
 package lannerel.videoeditorcutter.Activities;
@@ -89,10 +91,19 @@
 
     /** "r,g,b" of the first frame's pixel, each rounded to 0 or 1. */
     private static String pixel(File video, int x, int y) throws Exception {
+        // The point must lie inside the frame, or the crop would not sample what was asked for.
+        String[] size = TestMedia.probe(video, "stream=width,height").split(",");
+        if (x < 0 || y < 0 || x >= Integer.parseInt(size[0]) || y >= Integer.parseInt(size[1])) {
+            fail("(" + x + "," + y + ") is outside the " + size[0] + "x" + size[1] + " frame");
+        }
         File rgb = TestMedia.file("pixel.rgb");
+        // A sample left by an earlier call must never be read back if this run writes nothing.
+        Files.deleteIfExists(rgb.toPath());
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", rgb.getPath());
         byte[] b = Files.readAllBytes(rgb.toPath());
+        // One rgb24 pixel is exactly three bytes.
+        assertEquals("bytes for one pixel", 3, b.length);
         // Each channel is rounded to 0 or 1 as in the reverse test, so white is "1,1,1".
         return (b[0] & 0x80) / 128 + "," + (b[1] & 0x80) / 128 + "," + (b[2] & 0x80) / 128;
     }
@@ -114,10 +125,11 @@
         // The output name gains an _001 suffix.
         File out = new File(Environment.getExternalStorageDirectory(), "VEditor/stuck_001.mp4");
         assertEquals("320,240", TestMedia.probe(out, "stream=width,height"));
-        // Row 0 of the first tab is the red square, now centred at (80,60). The frame centre stays
-        // white.
+        // Row 0 of the first tab is the red square, now centred at (80,60). The frame centre and
+        // its bottom-right corner stay white.
         assertEquals("1,0,0", pixel(out, 80, 60));
         assertEquals("1,1,1", pixel(out, 160, 120));
+        assertEquals("1,1,1", pixel(out, 319, 239));
         // The Stickers folder is empty once the job ends.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Stickers").list().length);
     }
@@ -141,11 +153,29 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.adView.getAdListener().onAdClosed();
         Intent job = shadowOf(screen).getNextStartedActivity();
-        MediaClip clip = ((ArrayList<MediaClip>) job.getSerializableExtra("allStickers")).get(0);
+        // Closing the ad starts the export, carrying the one sticker that was picked.
+        assertEquals(ProgressBarActivity.class.getName(), job.getComponent().getClassName());
+        ArrayList<MediaClip> stickers = (ArrayList<MediaClip>) job.getSerializableExtra("allStickers");
+        assertEquals(1, stickers.size());
+        MediaClip clip = stickers.get(0);
         // x is (160 - 128 / 2) * 320 / 320 = 96, because player and video are both 320 wide.
         assertEquals(96, clip.getX());
         assertEquals(64, clip.getY()); // (139 - 128 / 2) * 240 / 278
         assertTrue(clip.getOutputPath().endsWith("/VEditor/later_001.mp4"));
+        // The export is started once only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The deferred job must still render the sticker where the intent says.
+        ProgressBarActivity done = TestMedia.runProgress(job);
+        assertEquals(100, (int) done.progress);
+        File out = new File(Environment.getExternalStorageDirectory(), "VEditor/later_001.mp4");
+        assertEquals("320,240", TestMedia.probe(out, "stream=width,height"));
+        // Row 1 of the first tab is the green square with its top-left at (96,64). (104,72) is 8
+        // pixels in from that corner, clear of its edges. The far corner of the frame stays white.
+        assertEquals("0,1,0", pixel(out, 104, 72));
+        assertEquals("1,1,1", pixel(out, 319, 239));
+        // The Stickers folder is empty once the job ends.
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Stickers").list().length);
     }
 
     @Test
